The toolbar can remember whether a menu item should be shown, even when that choice is made before the menu is inflated. Nothing similar exists for greying an item out or changing its label. A screen that wants a disabled or retitled item must wait until the menu has been inflated and then reach into it itself. A choice made earlier is silently lost. The toolbar should remember an item's enabled state and its title by id, just as it remembers visibility. Such a choice should hold whether it is made before or after inflation, and it should survive re-inflating a menu with the same ids.

Today the toolbar keeps one piece of per-item state, a `SparseBooleanArray` named `menuVisibility` that maps item ids to wanted visibility. `setMenuVisible` writes into it and applies the value to the current menu if `findItem` finds the id. The `inflateMenu` override calls `super.inflateMenu` and then walks the array, calling `setVisible` on every recorded item the new menu contains. Because of this, the order between the visibility call and inflation does not matter. The browser fragment relies on that: it hides `R.id.menu_browser_more` and also inflates `R.menu.common_browser_menu`, probably with the hide coming first in at least one path.

The gap is that visibility is the only state handled this way. The `MenuItem` objects also carry an enabled flag and a title, which screens change just as often. A browser screen, for example, would plausibly want to disable a menu action while a page loads, or relabel one. With the present lines, the only route is `getMenu().findItem(id)` after inflation. A disable requested before `inflateMenu` has no item to act on, and nothing records it, so it is lost. Clearing the menu and inflating it again would also reset any enabled state or title set by hand.

I extend the same mechanism rather than invent a different one. There are two new public methods, `setMenuEnabled(int, boolean)` and `setMenuTitle(int, CharSequence)`. Each has its own store: a second `SparseBooleanArray` for enabled state and a `SparseArray<CharSequence>` for titles. Each method follows the shape of `setMenuVisible` exactly. It records the choice first, then looks the id up in the current menu and applies the choice if the item exists. The comment in `setMenuVisible` explains why recording comes before lookup. The new methods keep that order for the same reason.

I considered folding all three kinds of state into one map of small state objects keyed by id. That would need a new class and a way to tell "not set" apart from "set to false" for each field. Without that, recording a title would force a visibility value onto the item as well. Separate arrays keep that distinction for free. A missing key simply means the toolbar leaves that aspect alone. This matters because `inflateMenu` must not override what the menu XML declares for attributes nobody touched. It also keeps `menuVisibility` and `setMenuVisible` unchanged, so existing calls behave exactly as before.

The replay in `inflateMenu` becomes three loops, one per store. Each one finds the item by key and applies the stored value only when `findItem` returns non-null. That keeps the existing comment true: ids absent from this menu are skipped. I take `getMenu()` once into a local `Menu` rather than calling it per lookup, which needs an import of `android.view.Menu`. The loops are independent, so their order does not change the result. Visibility, enabled state and title are separate attributes of a `MenuItem`.

Here are two examples against the browser menu. Suppose a screen calls `setMenuEnabled(R.id.menu_browser_more, false)` and then `inflateMenu(R.menu.common_browser_menu)`. Today there is no such method. The nearest equivalent, reaching into `getMenu()` before inflation, finds no item, and the item ends up enabled as the XML says. With the new lines, the call stores false under that id and finds nothing to apply yet. After `super.inflateMenu`, the enabled loop finds the item and calls `setEnabled(false)`, so it appears disabled. In the second example, `setMenuTitle(R.id.menu_browser_more, "More")` is called after inflation. The title is applied at once, and it is applied again if the same menu resource is inflated a second time.

There are some edge cases. A null title is stored as null and passed through to `setTitle`, which leaves the item without a title. That is what the caller asked for, and it matches how `setMenuVisible` passes values through without interpretation. As with visibility, entries are never removed. An id stays remembered for every later inflation, and I say so in the field comments by pointing them at the same rule. Calling a setter twice overwrites the earlier entry, because `put` replaces by key. `getMenu()` on a toolbar without a menu yet creates an empty one. That already happens today in `setMenuVisible`, so the new methods introduce no new side effect.

Some comments must change with the behaviour. The header comment describes the toolbar as remembering menu item visibility by id and names `setMenuVisible` as the only setter for it. It needs to name all three kinds of state and all three setters. The class Javadoc says items "can be hidden" before or after inflation. It needs to say hidden, disabled or retitled. The comment on `setMenuVisible` stays accurate as written.

A test should pin down three things. A disable and a retitle recorded before `inflateMenu` take effect on the inflated items. A change made after inflation applies immediately. A setting for one aspect leaves the others as the XML declared them: a retitled item stays visible and enabled. One more case is worth covering. An id that is not in the inflated menu must be ignored without error, for both new stores. The existing test already uses `setMenuVisible(1, false)` on a menu that probably lacks id 1, so the new methods should get the same treatment.

Nothing else in the class moves. `setMiddleTitle`, `addLeftView` and the constructors are untouched, and the visibility path keeps its exact behaviour and order. The new imports are `android.util.SparseArray` and `android.view.Menu`, both from the platform the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Toolbar that adds a lazily created centred title view and remembers menu item visibility by id.
- * setMenuVisible records a choice and applies it to the current menu at once. inflateMenu replays
- * every recorded choice once the new items exist, so a call made before or after inflation has the
- * same effect.
+ * Toolbar that adds a lazily created centred title view and remembers menu item visibility,
+ * enabled state and title by id. setMenuVisible, setMenuEnabled and setMenuTitle record a choice
+ * and apply it to the current menu at once. inflateMenu replays every recorded choice once the new
+ * items exist, so a call made before or after inflation has the same effect.
  */
 package com.dratetia.libraries.clui.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Toolbar with a centred title, extra views at the start, and menu items that can be hidden
- * before or after the menu is inflated.
+ * Toolbar with a centred title, extra views at the start, and menu items that can be hidden,
+ * disabled or retitled before or after the menu is inflated.
  */
 public class ClToolbar extends Toolbar {
 
@@ -35,6 +37,14 @@
      * menu with those ids gets them too.
      */
     private final SparseBooleanArray menuVisibility = new SparseBooleanArray();
+    /**
+     * Maps item id to wanted enabled state; kept and replayed the same way as menuVisibility.
+     */
+    private final SparseBooleanArray menuEnabled = new SparseBooleanArray();
+    /**
+     * Maps item id to wanted title; kept and replayed the same way as menuVisibility.
+     */
+    private final SparseArray<CharSequence> menuTitles = new SparseArray<>();
 
     public ClToolbar(@NonNull Context context) {
         this(context, null);
@@ -73,15 +83,50 @@
         }
     }
 
+    /**
+     * Remembered for the item id, so it also holds for a menu inflated later.
+     */
+    public void setMenuEnabled(int itemId, boolean enabled) {
+        menuEnabled.put(itemId, enabled);
+        MenuItem item = getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembered for the item id, so it also holds for a menu inflated later.
+     */
+    public void setMenuTitle(int itemId, CharSequence title) {
+        menuTitles.put(itemId, title);
+        MenuItem item = getMenu().findItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
     @Override
     public void inflateMenu(int resId) {
         super.inflateMenu(resId);
         // Replayed after super.inflateMenu so the items exist; ids absent from this menu are
         // skipped.
+        Menu menu = getMenu();
         for (int i = 0; i < menuVisibility.size(); i++) {
-            MenuItem item = getMenu().findItem(menuVisibility.keyAt(i));
+            MenuItem item = menu.findItem(menuVisibility.keyAt(i));
             if (item != null) {
                 item.setVisible(menuVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(menuEnabled.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuTitles.size(); i++) {
+            MenuItem item = menu.findItem(menuTitles.keyAt(i));
+            if (item != null) {
+                item.setTitle(menuTitles.valueAt(i));
             }
         }
     }
